When binding an attendee row, the icon strip's position is worked out separately for hidden and visible profiles. Most of that layout code is repeated, and the two copies must stay in step for recycled rows to look right. Keep the placement rules in one place so that a later spacing or anchoring tweak cannot miss a case. Rows must look exactly as they do now.

Both the hidden and the visible branch finish by positioning `flexIcon`, and they do it with nearly the same statements. Each reads `flexIcon.layoutParams`, casts it to `ConstraintLayout.LayoutParams`, sets `topToTop` to `R.id.iv_avatar`, sets `bottomToBottom` and `topMargin`, and assigns the params back. Only the last two values differ. The hidden branch uses `R.id.iv_avatar` and `0.dp2Px()`, while the visible branch uses -1 and `5.dp2Px()`.

The repetition matters because the two copies depend on each other. A holder that last showed a hidden profile still has its bottom constraint when it is reused for a visible one, so the visible branch has to clear that constraint explicitly. If someone adds another constraint or margin to one copy and forgets the other, the strip's position starts to depend on which row the holder showed before. That kind of fault only appears while scrolling, and it is hard to trace back to the missing line.

I move the placement into a private function, `positionIconStrip`, which takes the strip and a `centred` flag. Passing the bottom anchor and the margin as two separate arguments would also remove the repetition, but it would let a caller combine a bottom anchor with the 5dp margin, a pairing that neither branch wants. With a flag, each pair of values stays together and the function covers both cases. I keep one call in each branch instead of a single call after the `if`, so each branch still decides how its own row looks. The bare -1 becomes `ConstraintLayout.LayoutParams.UNSET`, which is the same value, and the name now says what the old comment had to explain.

Take a holder that binds a hidden attendee and is then reused for a visible one. Under the present lines, the first bind leaves `bottomToBottom` at `R.id.iv_avatar` and `topMargin` at `0.dp2Px()`, and the second bind changes them to -1 and `5.dp2Px()`. Under the new lines, the call with `centred = true` and then the call with `centred = false` give the same two pairs, because `UNSET` is -1. In the reverse order, the hidden bind restores the avatar anchor and the zero margin, as it does today. `topToTop` is `R.id.iv_avatar` in every case, so it is set once, ahead of the condition.

The params are still assigned back to `flexIcon` at the end, because that assignment is what requests a new layout pass. The function is private, so `CompanionUserListFragment`, which constructs the adapter with `status` and `isExpired`, needs no change. A test should bind one holder to a hidden attendee, then a visible one, then a hidden one again, and check `topToTop`, `bottomToBottom` and `topMargin` after each bind. Binding fresh holders only would not show that the bottom constraint is cleared.

@@ -80,14 +80,7 @@
             tvVerifyIncome.gone()
             tvName.setTextColor(tvName.color(com.ralrofen.common.R.color.text_sub_theme))
 
-            // Constraining both top and bottom to the avatar with a zero margin centres the icon
-            // strip vertically beside it.
-            val layoutParams = flexIcon.layoutParams
-            layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = R.id.iv_avatar
-            layoutParams.bottomToBottom = R.id.iv_avatar
-            layoutParams.topMargin = 0.dp2Px()
-            flexIcon.layoutParams = layoutParams
+            positionIconStrip(flexIcon, centred = true)
         } else {
             val age: Int = listUserEntity.age
             val gender: Int = listUserEntity.gender
@@ -156,15 +149,27 @@
                     ?.isGold() == true || listUserEntity.displayCertifiedIncomeIcon == 1)
             tvVerifyIncome.visible(showVerifyIncome)
 
-            val layoutParams = flexIcon.layoutParams
-            layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = R.id.iv_avatar
-            // -1 is ConstraintLayout's UNSET value; it clears the bottom constraint a hidden row
-            // may have left on this recycled holder.
-            layoutParams.bottomToBottom = -1
+            positionIconStrip(flexIcon, centred = false)
+        }
+    }
+
+    /**
+     * Centres the icon strip on the avatar, or pins it just below the avatar's top edge. Both
+     * cases set the same params, so a recycled holder never keeps an earlier row's placement.
+     */
+    private fun positionIconStrip(flexIcon: FlexboxLayout, centred: Boolean) {
+        val layoutParams = flexIcon.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = R.id.iv_avatar
+        if (centred) {
+            // Constraining both top and bottom with a zero margin centres the strip vertically.
+            layoutParams.bottomToBottom = R.id.iv_avatar
+            layoutParams.topMargin = 0.dp2Px()
+        } else {
+            // Clears the bottom constraint a centred row may have left on this holder.
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.topMargin = 5.dp2Px()
-            flexIcon.layoutParams = layoutParams
         }
+        flexIcon.layoutParams = layoutParams
     }
 
 
